When the selected entry of the options menu changes, the list keeps its old colours: the previous entry stays highlighted and the new one stays plain until something else makes those rows bind again. Assigning the adapter's selectedItem should be enough for the visible titles to follow, so the highlight never disagrees with the actual selection. Only rows whose selected state changes should be refreshed, and only their title colour. Debug entries must keep the normal colour. It is acceptable that selectedItem must then be assigned on the main thread and outside a layout pass.

Today selectedItem is an ordinary mutable property with a null default, and the header comment admits the consequence: setting it is a plain assignment, so rows show the new selection only after they are bound again. The colour is decided inside onBindViewHolder, which compares the bound item with selectedItem and picks menu_text_selected or menu_text_normal. Nothing connects the assignment to the binding, so the adapter can hold one selection while the screen shows another.

Take three ordinary, unequal entries A, B and C at positions 0, 1 and 2, with A selected and all three bound. Assigning B now changes the field and nothing else: A keeps menu_text_selected, and B keeps menu_text_normal. If only B happens to be bound again, both A and B appear selected. With the new setter the same assignment announces a change for positions 0 and 1, leaves position 2 alone, and the next layout gives A the normal colour and B the selected one.

The remedy belongs in the property's setter, because the adapter is the only party that knows both the previous value and the rule that turns a selection into a colour. ClickListener casts its owner to MenuAdapter, and MenuFragment keeps the adapter in a property, so either could plausibly assign the selection. Asking each of them to follow up with a notification would spread the rule around and leave it easy to forget. The property keeps its name, type and null default, so existing reads and assignments still compile. If a caller already issues its own refresh after assigning, the extra work is redundant but harmless.

I could call notifyDataSetChanged from the setter, but that invalidates every row for what is at most a colour change on a couple of them. Looking up the two positions with indexOf is tempting too, yet the colour rule uses equality, so if the list held two equal items both would be coloured as selected and indexOf would find only the first. Walking the list and comparing each item with the previous and the new value matches the rule exactly. It also deals with null without a special case, since no item equals null: clearing the selection refreshes only the row that loses it, and assigning an equal value announces nothing.

A bare notifyItemChanged would still run the full bind and, with the default item animator, may cross-fade the row between two holders. I therefore pass a payload with the notification and handle it in the three-argument onBindViewHolder. When every payload is the selection marker, only the title colour is applied; the text and the click listener already belong to the same item. An empty payload list, or one with anything else in it, goes to the superclass, which calls the ordinary two-argument bind. RecyclerView drops payloads when a full update is pending, so a row that needs complete binding still gets it.

Both paths need the same colour rule, so I move it into a private bindTitleColor, taking the debug test with it. The full bind sets the title, calls that function and then sets the click listener as before. The comment in getItemViewType says its debug test matches the one in onBindViewHolder, which stops being accurate once the test moves, so it has to name the new home. The header comment about plain assignment becomes false as well and must describe the new behaviour.

A debug entry can be the selected item without ever showing it. Its row may receive the selection payload when it gains or loses the selection, but bindTitleColor still resolves to menu_text_normal, so the result on screen is unchanged. I prefer that small redundant recolouring to another copy of the debug condition in the setter.

The new obligation is about timing. A plain field could be assigned anywhere, whereas RecyclerView throws an IllegalStateException if an attached adapter announces changes while a layout is being computed, and notifications belong on the main thread. A click handler meets both conditions, and before the adapter is attached there is no observer to react. I state the requirement on the property. Positions also come from the items list as it stands, so code that changes that list must still announce its own changes; MenuFragment passes a fresh ArrayList at construction, which makes later changes to the source list irrelevant here.

Tests should register an adapter data observer and record positions. Moving from A to B should report 0 and 1 but not 2, assigning B again should report nothing, and assigning null should report only position 1. A list with two equal entries should report both. On the binding side, a selection payload should change the title colour while leaving the text and listener untouched, an empty payload list should perform the full bind, and a selected debug row should stay in the normal colour through either path.

@@ -1,8 +1,8 @@
 /*
  * Binds the options menu list to rows, giving debug entries their own layout through a separate
  * view type. The title colour marks selectedItem. Each row's click goes to a kind-0 ClickListener
- * that carries this adapter and the bound item. Setting selectedItem is a plain assignment, so
- * rows show the new selection only after they are bound again.
+ * that carries this adapter and the bound item. Setting selectedItem recolours the titles of the
+ * rows that gain or lose the selection, without binding the rest of those rows again.
  */
 package app.consent.ui
 
@@ -20,7 +20,21 @@
     val items: ArrayList<OptionItem>,
     val listener: MenuEventHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The entry whose title is highlighted. Assigning it refreshes the rows whose selected state
+     * changes, so it must be assigned on the main thread and outside a layout pass.
+     */
     var selectedItem: OptionItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Equality is the test the colour rule uses, so equal entries are all refreshed.
+            items.forEachIndexed { position, item ->
+                if ((item == previous) != (item == value)) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     /**
      * View type 1 inflates the debug row layout, and any other value the normal row. Both layouts
@@ -39,29 +53,43 @@
         val itemHolder = holder as TextViewHolder
         val item = items[position]
 
+        itemHolder.titleView.text = item.title
+        bindTitleColor(itemHolder, item)
+
+        // A fresh listener is set on every bind, so a recycled row always reports the item it now
+        // shows.
+        itemHolder.itemView.setOnClickListener(ClickListener(0, this, item))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the text and the click listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindTitleColor(holder as TextViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitleColor(holder: TextViewHolder, item: OptionItem) {
         val isDebugItem = item is AppScreenItem && item.screen == OptionType.DEBUG
-        val title = item.title
-        val titleView = itemHolder.titleView
-        titleView.text = title
-
         // The selected entry gets its own text colour; debug entries never do.
         val colorRes = if (isDebugItem || item != selectedItem) {
             R.color.menu_text_normal
         } else {
             R.color.menu_text_selected
         }
-        titleView.setTextColor(itemHolder.itemView.context.getColor(colorRes))
-
-        // A fresh listener is set on every bind, so a recycled row always reports the item it now
-        // shows.
-        itemHolder.itemView.setOnClickListener(ClickListener(0, this, item))
+        holder.titleView.setTextColor(holder.itemView.context.getColor(colorRes))
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        // This uses the same debug test as onBindViewHolder, so the layout and the colour rule
+        // This uses the same debug test as bindTitleColor, so the layout and the colour rule
         // agree.
         return if (item is AppScreenItem && item.screen == OptionType.DEBUG) {
             VIEW_TYPE_DEBUG
@@ -73,5 +101,6 @@
     private companion object {
         const val VIEW_TYPE_NORMAL = 0
         const val VIEW_TYPE_DEBUG = 1
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
